A segment knows its array, offset and count, but gives no way to work with the elements it covers. Every caller has to take the whole array and do the offset arithmetic itself, and a slip there silently touches neighbouring data outside the window. Segments should let callers read and write elements by position within the window, loop over them with for-each, and obtain a narrower segment inside an existing one. Anything outside the window must be refused. Elements must stay shared, not copied, and existing constructors and accessors must behave as they do now.

The segment holds three things: the array, an offset and a count. The accessors hand these out separately, and getArray returns the entire backing array, not the part that belongs to the window. So the class describes a window, and its users have to rebuild that window every time they want an element.

The caller side shows the cost. AsyncSocket takes getArray(), getOffset() and adds getCount() to get an end index before it can go through an ArraySegment<Byte>. That arithmetic is correct there, but each new caller has to repeat it, and nothing in the class notices when it is wrong.

The failure is quiet, which is what makes it worth fixing. Take an array holding 10, 20, 30, 40, 50, 60 and a segment with offset 2 and count 3, so the window is 30, 40, 50. A caller that forgets the offset and reads getArray()[0] gets 10. One that runs a step too far and reads getArray()[2 + 3] gets 60. Both are legal array accesses, so Java has no reason to complain, yet neither value is part of the segment.

With access by position on the segment, get(0) gives 30 and get(2) gives 50. get(3) throws ArgumentOutOfRangeException for "index", because 3 is not below the count of 3, and so does get(-1). The check has to be against the count and not the array length; leaving it to the array's own bounds check would only catch positions that fall off the whole array, which is exactly the case that already fails today.

Writing needs the same treatment, since a segment over a byte buffer is as likely to be filled as read. set stores straight into the backing array after the same index check. That means another segment covering the same slot sees the new value. I want that, because the class is a view, and I say so in its comment so that nobody takes set for something private to one segment.

Narrowing is the subtler operation. Today the only way to make a sub-window is the three-argument constructor, and that checks against the whole array. For the example, someone wanting three elements from position 1 of the window would pass offset 3 and count 3. The constructor computes 6 - 3 = 3, finds it is not less than 3, and accepts, so the new segment includes 60, which the first one never covered. A slice that knows its parent computes 3 - 1 = 2, sees 2 < 3 and throws ArgumentException. slice(1, 2) is fine and yields offset 3, count 2, which is 40 and 50.

The two checks have the same shape and differ only in how many elements are available. I therefore move the negative-offset, negative-count and range checks out of the constructor into one private helper that takes the available length. The constructor passes items.length and slice passes this.count. The order, parameter names and message texts are carried over unchanged, and the null test still comes first in the constructor, so a caller that constructs segments gets the same exceptions as before. The subtraction that avoids int overflow moves along with its comment.

I could write separate checks in slice and leave the constructor alone. That would put two copies of the same comparison in one class, and the overflow reasoning would have to be right in both. Letting slice rely on the constructor alone is no option, for the reason above: a negative relative offset or an overlong count can still land inside the array. After slice's own check passes, adding the two offsets cannot overflow, because the result lies at or before the end of the parent window.

For looping I make the class Iterable<T>. Writing an iterator by hand is possible, but the library already has what is needed: Arrays.asList wraps the array without copying, subList restricts it to the window, and its iterator does the rest. The list has a fixed size, so removing through the iterator is refused, which is right for a window onto an array. Changes to the array made during a loop show up in elements not yet reached, consistent with sharing everywhere else.

One case needs a decision. The no-argument constructor leaves items null, with offset and count at zero, so a segment can exist without any array. get and set need nothing special there, since a count of zero rejects every index before the array is touched. slice and iterator would hit the null, the first as an ArgumentNullException about an argument the caller never passed and the second as a bare NullPointerException. I prefer an IllegalStateException saying that the segment has no array, and I note this on that constructor.

Treating such a segment as empty when iterated would also be defensible. I decide against it because a missing array nearly always means a segment that was never filled, and a loop that does nothing would hide that. An ordinary segment with count 0 over a real array still iterates zero times, and slice(0, 0) on it works, as does slicing at the very end of any window.

There is also an interplay with copyTo, which overwrites the target's fields. An iterator works out its array and bounds when it is created, so re-pointing the segment during a loop does not move a loop already under way. I think that is the least surprising outcome, and a sentence on copyTo records it. The class description at the top also needs to mention the element access; its statement that elements are never copied stays true, since none of the new operations copies.

Compatibility looks safe. getArray, getOffset and getCount keep their signatures and results, so AsyncSocket's loop and the IList<ArraySegment<Byte>> parameter in DatagramSocketImpl compile as they are. The superclass probably has no method that clashes with get, set, slice or iterator, but that has to be checked by building. It is also worth a quick search for code that treats any Iterable specially, since segments now qualify; I expect none. I leave AsyncSocket's loop as it is, because changing it is a separate matter.

Tests should use an array with distinct values on both sides of the window, so that an offset mistake shows up as a wrong value. They should pin the first and last valid index, rejection at -1 and at the count, a write seen through getArray(), and a slice of a slice keeping the right absolute offset. The slice that fits the array but not the window is the most important one. Beyond that, the for-each order, the zero-count case, the segment without an array, and the constructor's existing exceptions in their existing order are worth covering.

@@ -1,25 +1,30 @@
 /*
  * Holds a window onto an array: the array reference, a start offset and an element count, with the
- * three-argument constructor checking that the window fits inside the array. The elements are
- * never copied; the segment only records where the window lies. Equality and sameRange compare the
+ * three-argument constructor checking that the window fits inside the array. get, set, slice and
+ * iteration count positions from the start of the window and never reach outside it. The elements
+ * are never copied; the segment only records where the window lies. Equality and sameRange compare the
  * array by reference, plus offset and count, so two segments over different arrays with the same
  * contents are not equal. copy, clone, Clone and CloneTo all go through copyTo, so every duplicate
  * shares the original array.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException;
 import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
-public  class ArraySegment<T> extends AnnotatedBase {
+public  class ArraySegment<T> extends AnnotatedBase implements Iterable<T> {
     private T[] items;
 
     /**
      * Leaves items null and offset and count at zero; copy() relies on this and then fills all
-     * three fields through copyTo.
+     * three fields through copyTo. While items is null, get and set reject every index, and slice
+     * and iterator throw IllegalStateException.
      */
     public ArraySegment() {
     }
@@ -41,29 +46,25 @@
         if (items == null) {
             throw new ArgumentNullException("array");
         }
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
-        }
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
-        }
-        // Subtracting instead of adding offset and count keeps this from overflowing int. Example:
-        // length 10, offset 4, count 7 gives 6 < 7 and throws; an offset past the end makes the
-        // left side negative, so any count throws.
-        if (items.length - offset < count) {
-            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
-        }
+        checkRange(items.length, offset, count);
         this.items = items;
         this.offset = offset;
         this.count = count;
     }
 
+    /**
+     * Returns the whole backing array, including elements outside the window; use get, set or
+     * iteration to stay inside it.
+     */
     public T[] getArray() {
         return this.items;
     }
 
     private int offset;
 
+    /**
+     * Returns the index in the backing array of the element that get(0) reads.
+     */
     public int getOffset() {
         return this.offset;
     }
@@ -74,6 +75,66 @@
         return this.count;
     }
 
+
+    /**
+     * Returns the element at a position counted from the start of the window.
+     */
+    public T get(int index) {
+        checkIndex(index);
+        return this.items[this.offset + index];
+    }
+
+    /**
+     * Stores into the shared array, so every segment covering that element sees the new value.
+     */
+    public void set(int index, T value) {
+        checkIndex(index);
+        this.items[this.offset + index] = value;
+    }
+
+    /**
+     * Returns a narrower window onto the same array. The offset is counted from the start of this
+     * window, and the range must fit inside this window, not just inside the array.
+     */
+    public ArraySegment<T> slice(int offset, int count) {
+        checkArray();
+        checkRange(this.count, offset, count);
+        return new ArraySegment<T>(this.items, this.offset + offset, count);
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+        checkArray();
+        // asList and subList are views, so nothing is copied and the iterator cannot remove.
+        return Arrays.asList(this.items).subList(this.offset, this.offset + this.count).iterator();
+    }
+
+    private void checkArray() {
+        if (this.items == null) {
+            throw new IllegalStateException("The segment has no array");
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArgumentOutOfRangeException("index", "Index must lie inside the segment");
+        }
+    }
+
+    private static void checkRange(int available, int offset, int count) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
+        }
+        // Subtracting instead of adding offset and count keeps this from overflowing int. Example:
+        // available 10, offset 4, count 7 gives 6 < 7 and throws; an offset past the end makes the
+        // left side negative, so any count throws.
+        if (available - offset < count) {
+            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -103,7 +164,8 @@
 
     /**
      * Overwrites all three fields of the target; the target then refers to this segment's array,
-     * not a copy of it.
+     * not a copy of it. An iterator already taken from the target keeps walking the window that
+     * the target had when the iterator was created.
      */
     public void copyTo(ArraySegment obj) {
         obj.items = this.items;
